The settings card always draws its show_title, battery and expand_animation rows. A screen where the battery setting or the expand animation setting makes no sense still has to show that row and supply its states and text. Let whoever sets up the panel leave out the battery row, the expand_animation row, or both, each independently. The show_title row always stays, so the card is never empty. Panels that ask for nothing new must look and behave as today, and hiding or showing one row must never affect what another row displays or does when clicked.

The rows of this card are a fixed sequence. After the first pathItem call, the battery row resolves its title, reads secondState and thirdState, computes its flag, remembers a handler and calls pathItem, and the expand_animation row does the same with fifthState and sixthText. Nothing between those steps asks whether the row is wanted. The only condition around them is the one whose else branch calls skipToGroupEnd, and that covers the whole body at once.

So a panel for which battery is irrelevant has no way to say so. It also has to feed the row, because the code calls getClass on the string from thirdState and on sixthText before normalizing them. If thirdState holds null, the battery row throws a NullPointerException, even on a screen that would rather not have that row. The same goes for a null sixthText and the animation row.

I add two public boolean fields, hideBatteryRow and hideExpandAnimationRow. This object is already configured by assigning public fields after construction, so two more fit that habit, and the constructor keeps its single byte. Java initialises them to false, which means drawn. The caller in ContentRenderer builds the tag 0 object and assigns the eleven existing fields, so it compiles unchanged and keeps all its rows.

I word the options as hiding rather than showing precisely because of that default. A field called showBatteryRow would start out false, and the existing caller would silently lose a row unless I gave the field an initialiser. With the negative form the untouched value is the present behaviour, and the reader of the calling code only meets the option where it is actually used.

I considered treating a null secondState or fifthState as the sign to leave a row out. It would save two fields, but a state that someone forgot to assign currently fails at once on getValue, and under that scheme it would just make a row vanish. An explicit boolean keeps the mistake loud and the intention readable. A MutableState holding the choice would also work, but the choice belongs to how the panel is set up, so a plain value is enough.

There is deliberately no third option for show_title. If all three rows could go, the panel would have to decide what to do with the install_hint header and an empty card, and that is a different question. Keeping the first row unconditional means the card always has content, and both the class comment and the task can say so plainly.

The part that needs care is the remembered handler. Each row calls rememberedValue, and only creates a SettingsCallback when the result equals object4, which is the empty marker. Compose finds those slots by position, not by row. A bare if around the battery row would therefore be wrong as soon as the option changes between two runs of the same composition.

Take a panel that has drawn all rows and then runs again with the battery row hidden. With a bare if, the next rememberedValue call belongs to the animation row, but the next slot in line still holds the callback with tag 6. That is not the empty marker, so no callback with tag 7 is made, and a click on expand_animation would run the battery handler. The row would look right and act wrong, which is the worst way for this to fail.

To prevent that, each optional row gets its own replace group, opened with startReplaceGroup and closed with endReplaceGroup on the same composer. The group is opened whether or not the row is drawn, and its key depends on the choice. When the choice flips, the key no longer matches, so Compose discards the old group with its remembered callback and inserts a fresh one. The neighbouring row has its own group and keeps its own slot. The four keys only have to differ from one another, and they are plain constants as group keys usually are.

A consequence is that a row hidden and shown again gets a newly created callback. It is built from the same mutableState8 and mutableState9 locals with the same tag, so a click should behave no differently. The class comment currently says the handler is remembered once, though, and that stops being accurate, so I reword it to say it is remembered while the row stays drawn. The field comments that speak of all three row handlers, and the tag comment that speaks of a three-row branch, need the same correction.

The options also have to reach the rows. The caller configures the tag 0 object, but the rows are drawn by the separate tag 1 object that this branch creates. Unless the two values are copied there, that object keeps false in both fields and draws everything, ignoring the request. So the tag 0 branch reads both fields into locals alongside the others and assigns them to content, and the comment about copying eleven fields becomes thirteen. Since that object is created anew each time the branch runs, a changed choice is carried along with it.

Here is the ordinary case. Suppose secondState holds "Blue", thirdState holds a text that normalize turns into "default", and fourthState holds false. Today pathItem receives the battery title, "Blue" and true. With hideBatteryRow left false, the new lines make the same call with the same arguments. With hideBatteryRow true, there is no battery call at all, neither state is read, and the animation row follows directly after show_title.

Now let thirdState hold null. Today string8.getClass() throws, and the animation row is never reached. With the new lines the exception remains when the battery row is drawn, because I do not want to soften that check for a row that is meant to appear. When the row is hidden, the check sits inside the skipped block, so nothing throws. A null sixthText behaves the same way for the animation row.

A Compose UI test should pin down the four combinations of the two options, each time checking which titles appear and in what order, with show_title always first. It should build the tag 0 object, since that also proves the options are passed on to the card. The most valuable case flips hideBatteryRow within one composition and then clicks expand_animation, expecting its own action, and afterwards shows battery again and clicks that. What those clicks change depends on SettingsCallback, so the exact assertion still has to be checked against that class.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda body with two modes chosen by tag. Tag 0 draws an install_hint section header
  * and a full-width surface card whose content is a tag 1 copy of this object. Any other tag draws
- * three rows inside that card: show_title, battery and expand_animation, in that order. Each row
- * gets a string resource title, a value read from one state, a flag computed from a text and a
- * boolean state, and a click handler remembered once. All three handlers capture eighthState and
- * ninthState and differ only in their SettingsCallback tag: 5, 6 or 7.
+ * up to three rows inside that card: show_title, battery and expand_animation, in that order.
+ * hideBatteryRow and hideExpandAnimationRow leave out the second and the third row; the first is
+ * always drawn, so the card is never empty. Each row gets a string resource title, a value read
+ * from one state, a flag computed from a text and a boolean state, and a click handler remembered
+ * while the row stays drawn. The handlers capture eighthState and ninthState and differ only in
+ * their SettingsCallback tag: 5, 6 or 7.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class SettingsPanelContent2 implements Function3 {
     /**
      * Fixed at construction. Only 0 selects the header-and-card branch; every other value selects
-     * the three-row branch, and case 0 builds its inner content with tag 1.
+     * the branch that draws the rows, and case 0 builds its inner content with tag 1.
      */
     public final byte tag;
     /**
@@ -66,13 +68,23 @@
      */
     public MutableState seventhState;
     /**
-     * Captured by all three row handlers, together with ninthState.
+     * Captured by the handler of every drawn row, together with ninthState.
      */
     public MutableState eighthState;
     /**
-     * Captured by all three row handlers, together with eighthState.
+     * Captured by the handler of every drawn row, together with eighthState.
      */
     public MutableState ninthState;
+    /**
+     * When true, the second row is left out and secondState, thirdState and fourthState are not
+     * read. False, the default, draws it.
+     */
+    public boolean hideBatteryRow;
+    /**
+     * When true, the third row is left out and fifthState, sixthText and seventhState are not
+     * used. False, the default, draws it.
+     */
+    public boolean hideExpandAnimationRow;
 
     public SettingsPanelContent2(byte by) {
         this.tag = by;
@@ -93,6 +105,8 @@
                 MutableState mutableState7 = this.seventhState;
                 MutableState mutableState8 = this.eighthState;
                 MutableState mutableState9 = this.ninthState;
+                boolean hideBattery = this.hideBatteryRow;
+                boolean hideExpandAnimation = this.hideExpandAnimationRow;
                 DualCounters dualCounters = (DualCounters)object;
                 Composer composerArg = (Composer)object2;
                 int n = (Integer)object3;
@@ -124,38 +138,49 @@
                         composer.updateRememberedValue(obj2);
                     }
                     AnimationFactory.pathItem(string5, string6, bl5, (Function0)obj2, composer, 3072);
-                    String string7 = StringResources_androidKt.stringResource(R.string.battery, composer, 0);
-                    // The second row shows secondState's value, but its flag is computed from
-                    // thirdState and fourthState.
-                    string6 = (String)mutableState3.getValue();
-                    String string8 = (String)mutableState4.getValue();
-                    // Throws NullPointerException if thirdState holds null, before normalize is
-                    // reached.
-                    string8.getClass();
-                    bl5 = Intrinsics.areEqual(ComposableCache.normalize(string8), "default") && !((Boolean)mutableState5.getValue()).booleanValue();
-                    obj2 = composer.rememberedValue();
-                    if (obj2 == object4) {
-                        obj2 = new SettingsCallback((byte)6);
-                        ((SettingsCallback)obj2).firstState = mutableState8;
-                        ((SettingsCallback)obj2).secondState = mutableState9;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(obj2);
+                    // Each optional row has its own replace group whose key depends on the choice.
+                    // Hiding or showing a row then drops only that row's remembered handler, and
+                    // the other row never picks up a handler from a shifted slot.
+                    composer.startReplaceGroup(hideBattery ? 905222963 : 905222964);
+                    if (!hideBattery) {
+                        String string7 = StringResources_androidKt.stringResource(R.string.battery, composer, 0);
+                        // The second row shows secondState's value, but its flag is computed from
+                        // thirdState and fourthState.
+                        string6 = (String)mutableState3.getValue();
+                        String string8 = (String)mutableState4.getValue();
+                        // Throws NullPointerException if thirdState holds null, before normalize is
+                        // reached.
+                        string8.getClass();
+                        bl5 = Intrinsics.areEqual(ComposableCache.normalize(string8), "default") && !((Boolean)mutableState5.getValue()).booleanValue();
+                        obj2 = composer.rememberedValue();
+                        if (obj2 == object4) {
+                            obj2 = new SettingsCallback((byte)6);
+                            ((SettingsCallback)obj2).firstState = mutableState8;
+                            ((SettingsCallback)obj2).secondState = mutableState9;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(obj2);
+                        }
+                        AnimationFactory.pathItem(string7, string6, bl5, (Function0)obj2, composer, 3072);
                     }
-                    AnimationFactory.pathItem(string7, string6, bl5, (Function0)obj2, composer, 3072);
-                    String string9 = StringResources_androidKt.stringResource(R.string.expand_animation, composer, 0);
-                    string6 = (String)mutableState6.getValue();
-                    // Same null check as for the other texts: a null sixthText throws here.
-                    string3.getClass();
-                    bl5 = Intrinsics.areEqual(ComposableCache.normalize(string3), "default") && !((Boolean)mutableState7.getValue()).booleanValue();
-                    obj2 = composer.rememberedValue();
-                    if (obj2 == object4) {
-                        obj2 = new SettingsCallback((byte)7);
-                        ((SettingsCallback)obj2).firstState = mutableState8;
-                        ((SettingsCallback)obj2).secondState = mutableState9;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(obj2);
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(hideExpandAnimation ? 905222965 : 905222966);
+                    if (!hideExpandAnimation) {
+                        String string9 = StringResources_androidKt.stringResource(R.string.expand_animation, composer, 0);
+                        string6 = (String)mutableState6.getValue();
+                        // Same null check as for the other texts: a null sixthText throws here.
+                        string3.getClass();
+                        bl5 = Intrinsics.areEqual(ComposableCache.normalize(string3), "default") && !((Boolean)mutableState7.getValue()).booleanValue();
+                        obj2 = composer.rememberedValue();
+                        if (obj2 == object4) {
+                            obj2 = new SettingsCallback((byte)7);
+                            ((SettingsCallback)obj2).firstState = mutableState8;
+                            ((SettingsCallback)obj2).secondState = mutableState9;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(obj2);
+                        }
+                        AnimationFactory.pathItem(string9, string6, bl5, (Function0)obj2, composer, 3072);
                     }
-                    AnimationFactory.pathItem(string9, string6, bl5, (Function0)obj2, composer, 3072);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,6 +198,8 @@
                 MutableState mutableState15 = this.seventhState;
                 MutableState mutableState16 = this.eighthState;
                 MutableState mutableState17 = this.ninthState;
+                boolean hideBattery = this.hideBatteryRow;
+                boolean hideExpandAnimation = this.hideExpandAnimationRow;
                 LazyItemScope itemScope = (LazyItemScope)object;
                 Composer composerArg = (Composer)object2;
                 int n = (Integer)object3;
@@ -183,9 +210,11 @@
                     String string12 = StringResources_androidKt.stringResource(R.string.install_hint, composer, 0);
                     IconRenderer.SectionHeader(0, composer, string12);
                     Modifier defaultKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // Copies all eleven captured fields into the card's content, so its rows read
-                    // the same states and texts.
+                    // Copies all thirteen captured fields into the card's content, so it leaves out
+                    // the same rows and the drawn ones read the same states and texts.
                     SettingsPanelContent2 content = new SettingsPanelContent2((byte)1);
+                    content.hideBatteryRow = hideBattery;
+                    content.hideExpandAnimationRow = hideExpandAnimation;
                     content.titleState = mutableState;
                     content.titleText = string10;
                     content.firstState = mutableState10;
